When the LZW table fills all 4096 slots, the decoder stops at the next code that is not a clear code. It keeps the bytes decoded so far and drops the rest. Some encoders keep emitting 12-bit codes against the full table and only clear later, or never. Those streams lose their tail today with no sign of it.

I want an opt-in way to keep decoding past a full table: keep writing out existing strings and add no new entries until the next clear code. The current behaviour should stay the default for existing callers.

Today decode builds the string table from 258 upward, one entry per non-clear code except the one that directly follows a clear. Before it touches the table, it checks whether nextCode has reached entries.length, which is 4096. If it has, it leaves the loop at once. length[0] then reports only what was decoded before that point, and the caller cannot tell this from a normal end code. The comment at the width switch says as much: at 12 bits the width stops growing and "the table-full check takes over". For a stream written by an encoder that does not emit a clear code exactly at the limit, every byte after that point is lost.

The loop already has almost everything needed to go on. When the table is full, flags is 12 and top is 4095, so readCode can only return values from 0 to 4095. Every one of them is below nextCode, which is 4096. So once full, the "code equal to the next free code" branch can never be reached, and every code lands in the code < nextCode branch. That branch already follows prefix links and writes the string backward. The only parts that assume a free slot are the length assignment before the branch and the lines that store kind and offset at entries[nextCode] and bump nextCode. At 4096, those would index past the end of the array, so the full check must also keep them from running.

My plan is a four-argument decode that takes a boolean keepDecodingWhenFull. The existing three-argument decode delegates to it with false. Both callers in PDFCommon use the three-argument form with their earlyChange values, so they compile and decode exactly as today. I keep the switch as a parameter rather than a static setting because the decoder has no state outside the call, and a per-call flag keeps it that way.

Inside the loop I compute tableFull once as nextCode >= entries.length. If it is true and the flag is false, the loop breaks just as now. If the flag is true, decoding goes on. The length of the would-be entry is set only when the table is not full. In the code < nextCode branch, the kind and offset of entries[nextCode] are stored and nextCode is bumped only when the table is not full. prevCode still becomes code in both cases. I looked at an alternative: a separate block for the full case that writes the string and continues. It would copy the capacity check and the backward write loop, so guarding the three table writes is smaller and keeps one path for output.

Edge cases. Code 256 is handled by the clear branch before any of this. It resets nextCode to 258, so the table thaws exactly as the feature promises. Code 257 ends the loop through the while condition. Entry 257 is never used as a prefix, because prevCode is never set to it, and prevCode becomes 256 only when a clear code directly follows another clear. After the table fills, prevCode keeps tracking the last code even though no entry is built from it. That is harmless, because the next table write happens only after a clear, and the clear branch sets prevCode itself. The output-growth check at the bottom of the loop still runs on every step, and the capacity check inside the branch uses entries[index].length + 1. A long run of 4095-entry strings is therefore still bounded correctly.

The width-switch test after the branches needs a look for both earlyChange values. With 1, it fires when nextCode reaches 4095. flags is already 12 there, so nothing changes, and after the table fills nextCode stays at 4096, which no longer matches. With 0, nextCode == codeLimit - 0 matches at 4096. While the table is frozen, nextCode stays at 4096, so the test matches on every code. Because flags is 12 it is not raised, and top and codeLimit are recomputed to the same 4095 and 4096. I update that comment so it no longer claims the full check simply ends things.

Take an example. The table has just filled, and the next codes are 65 and then 300, where entry 300 is a two-byte string. Under the present lines, decoding stops at 65, and length[0] is whatever outLength was before it. Under the new lines with the flag false, the same thing happens. With the flag true, one byte 0x41 is written, and then entry 300's two bytes, so outLength grows by three. nextCode stays 4096 and prevCode ends as 300. A second example: a short stream that never fills the table gives the same output with either flag, because tableFull is false throughout and every guarded write runs as before.

A test should pin down three things. First, a stream that fills the table and then sends ordinary codes, decoded with the flag false, must match today's truncated result. Second, the same stream with the flag true must continue and produce the extra bytes. Third, with the flag true, a clear code after the frozen stretch must restart table building, so a following KwKwK code, equal to nextCode 258, decodes correctly again. Running the same cases with earlyChange 0 and 1 covers the repeated width-switch match.

I also add a sentence to the header comment and to the three-argument javadoc, stating what happens when the table is full. The frozen-table behaviour is then documented where readers look first, and the existing method's contract says plainly that it stops there.

Nothing about the return convention changes. length[0] still receives outLength, the array is still usually longer than the data, and null is still returned only on the same paths as before.

@@ -5,7 +5,8 @@
  * bit offset, left is the count of unread bits, flags is the current code width and top is the
  * matching mask. decode widens flags and top as the table grows, and readCode depends on them.
  * Each table entry keeps only its final byte and the code of its prefix, so strings are written
- * backward into the output.
+ * backward into the output. Once all 4096 entries are used, decoding either stops or, when asked,
+ * goes on with the table frozen until the next clear code.
  */
 package Snow;
 
@@ -17,9 +18,20 @@
     /**
      * earlyChange is subtracted from the width-switch threshold. With 1, codes widen when the next
      * free code reaches 511, then 1023, then 2047. With 0, they widen at 512. The returned array
-     * is usually longer than the decoded data.
+     * is usually longer than the decoded data. A code other than clear read after the table is
+     * full ends decoding.
      */
     static final byte[] decode(byte[] data, final int[] length, int earlyChange)
+    {
+        return decode(data, length, earlyChange, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with keepDecodingWhenFull set, codes read after
+     * all 4096 table slots are used are still written out. No new entry is added until the next
+     * clear code resets the table. With it clear, such a code ends decoding as before.
+     */
+    static final byte[] decode(byte[] data, final int[] length, int earlyChange, final boolean keepDecodingWhenFull)
     {
         byte lastByte = 0;
         int outLength = 0;
@@ -82,13 +94,18 @@
                 prevCode = code;
             }
             else {
-                // Once all 4096 slots are used, any code other than clear stops decoding.
-                if (nextCode >= entries.length) {
+                // Once all 4096 slots are used, any code other than clear stops decoding unless
+                // keepDecodingWhenFull is set. Then the width is 12 bits, so every code is below
+                // nextCode and is written out from the frozen table without adding an entry.
+                final boolean tableFull = nextCode >= entries.length;
+                if (tableFull && !keepDecodingWhenFull) {
                     break decodeLoop;
                 }
                 // Every new entry is the previous string plus one more byte, so its length is
                 // known before that byte is.
-                entries[nextCode].length = entries[prevCode].length + 1;
+                if (!tableFull) {
+                    entries[nextCode].length = entries[prevCode].length + 1;
+                }
                 if (code < nextCode) {
                     int index = code;
                     final int required = outLength + entries[index].length + 1;
@@ -108,10 +125,12 @@
                         --pos;
                         index = entries[index].offset;
                     }
-                    entries[nextCode].kind = lastByte;
-                    entries[nextCode].offset = prevCode;
+                    if (!tableFull) {
+                        entries[nextCode].kind = lastByte;
+                        entries[nextCode].offset = prevCode;
+                        ++nextCode;
+                    }
                     prevCode = code;
-                    ++nextCode;
                 }
                 else {
                     // A code equal to the next free code stands for the previous string plus its
@@ -142,7 +161,8 @@
                     ++nextCode;
                 }
                 // At 12 bits the width stops growing, so top and codeLimit stay at 4096 and the
-                // table-full check takes over.
+                // table-full check takes over. While a full table is kept frozen, nextCode stays
+                // at 4096, and any repeated match here only recomputes the same values.
                 if (nextCode == codeLimit - earlyChange) {
                     if (state.flags != 12) {
                         ++state.flags;
